The emergency contacts screen shows each contact's name and phone number, but the number cannot be used from there. The only thing a row does is open the edit screen, so calling someone means remembering the number and typing it elsewhere. That is a poor fit for contacts meant for urgent moments.

Holding a row should offer to call the number, write a message to it, or copy it. Nothing should be dialled or sent without the user confirming it in the phone or messaging app. Contacts without a number get no menu, and a plain tap still opens the editor.

The screen gives a row exactly one behaviour. In onCreate the list gets its adapter and an item click listener, and onItemClick hands warningMembers.get(position) to openEditContact, which starts the edit screen. Nothing is attached for a long press, so the number on the row is only text to look at. To ring that person, the user has to carry the number over to another app by hand.

The long press is the natural free gesture. A tap already means edit, and the class comment promises that, so I leave it alone. Because the list has no long-press handling today, holding a row probably ends as an ordinary click on release and opens the editor. For a contact with a number, holding now brings up a menu instead. That is the one existing gesture whose result changes, and it is the point of the request.

I considered making the long press open the dialler straight away, which would be the shortest version. It would leave out messages and copying, though, and give no hint of what is about to happen. A call button inside each row would be easier to discover, but it needs a layout change and a focusable child in a row can interfere with the list's own click handling. A context menu fits what is here: registerForContextMenu on the list, and the platform passes back which row was held.

The labels need some thought, since this class alone should carry the feature and hard-coded words would stay in one language for everybody. The platform helps here. Menu.addIntentOptions asks the device which activities can handle an intent and adds one item per activity, using that activity's own label. The user then sees the name of the phone app and of the messaging app in the device language. For copying, android.R.string.copy is already translated. No new text is needed at all.

For calling I use ACTION_DIAL and not ACTION_CALL. Dialling opens the keypad with the number filled in and leaves the final press to the user, and it needs no call permission. ACTION_SENDTO with an smsto address does the same for messages: it opens the composer with the recipient set and sends nothing. An accidental long press followed by an accidental choice therefore never reaches the contact.

Building the address is where a careless version goes wrong. Take a third row whose number is 555 0100#2. Under the present lines, tapping it gives onItemClick position 2 and opens the editor, and there is no route to a dialler. With the menu, position 2 gives the same member, and Uri.fromParts turns the number into tel:555%200100%232, so the receiving app can read back the whole string. Had I joined "tel:" and the number and parsed that, the part after the hash would become a fragment and the extension would be lost.

A contact with no usable number is the other example. If the phone is null or only spaces, onCreateContextMenu returns before it adds a title or an item, and the platform does not show an empty menu. Holding that row then behaves as it does now. I check the trimmed text for emptiness but pass the stored text on untouched, because tidying numbers is not this screen's business.

The list can change underneath an open menu. The class comment says the contacts are read again on every resume and whenever the warningMember table is reloaded, and a reload could arrive while the menu is up. If I stored only the position and looked the member up when an item is chosen, row 2 might by then be somebody else, and the wrong person would be called. So the number is read once, when the menu is built. The two intents contain it already, and the copy listener holds the same string as a final parameter. The title and the actions always belong to the same contact.

There is a trap in addIntentOptions: unless it is told to append, it clears the group it is given before filling it. If calling and messaging shared a group, the messaging entries would wipe out the calling ones. I give each action its own group constant, which also keeps the order fixed as call, message, copy, since every item has the same order value and they are added in that sequence. A device without a phone or messaging app simply contributes nothing to that group, and copying remains available.

The menu info deserves a check as well. A context menu can be requested for the list view itself, for instance through accessibility or a keyboard, and then there may be no row information. I test with instanceof before the cast and return early, so such a request shows nothing. When the information is present, its position indexes warningMembers directly, just as onItemClick does, because onCreate adds no header to the list.

Items created from intents are started by the platform once nobody else has handled the choice. I do not override onContextItemSelected, so this relies on BaseActivity not claiming unknown context items, which is probably the case but worth confirming. I would also check the target SDK level. From Android 11 on, an app targeting that level only sees other apps it declares interest in, and without such a declaration in the manifest the phone and messaging entries could be missing even though copying works.

Callers are unaffected. SecurityWarningActivity starts this screen with an intent, and SecuritySettingActivityTest builds it through Robolectric; neither needs to pass anything new, and the edit intent keeps its extras. The opening comment and the class comment both describe what a row does, so both should mention the long press. Otherwise the next reader would believe that a row only ever opens the editor.

A test should register a phone activity and a messaging activity with the shadow package manager, open the menu on a row with a number, and check that there is an item for each plus the copy item, with the contact's name as the title. It should choose the dial item and look for ACTION_DIAL with the encoded number, using the one containing a hash. Choosing copy should leave the exact stored text on the clipboard. A contact with a blank number should give an empty menu, and replacing the list while the menu is open should not alter the number that is used. Finally, a plain tap should still start the edit screen.

@@ -4,11 +4,20 @@
  * field on every call, so replacing it and notifying is the whole refresh. Both the row tap and
  * the add button build the same edit Intent through openEditContact. The Intent carries the
  * warning, its security, the chosen or new member, and a copy of the list as it stands.
+ * A long press leaves the stored contact alone and only uses its phone number. The menu takes the
+ * number when it opens, so a refresh behind an open menu cannot switch it to another contact.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +41,16 @@
  * The emergency contacts of a security warning (extras "security" and "security_warning", from
  * SecurityWarningActivity), in their sort order, read again on every resume and whenever the
  * warningMember table is reloaded. A row, or the bar's add button (a new contact after the last),
- * opens SecurityWarningEditContactActivity.
+ * opens SecurityWarningEditContactActivity. A long press on a row with a phone number shows a menu
+ * to call the number, write a message to it or copy it.
  */
 public class SecurityWarningContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Groups of the long-press menu. addIntentOptions empties its group before filling it, so each
+    // action needs a group of its own.
+    private static final int GROUP_CALL = 1;
+    private static final int GROUP_MESSAGE = 2;
+    private static final int GROUP_COPY = 3;
+
     private Security security;
     private SecurityWarning securityWarning;
     private List<WarningMember> warningMembers = new ArrayList<>();
@@ -56,6 +72,8 @@
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Makes a long press on a row ask onCreateContextMenu for its menu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -99,6 +117,30 @@
         // position indexes warningMembers directly, because the list has no header rows and ids
         // are positions.
         openEditContact(warningMembers.get(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row information the menu was asked for the list as a whole, not for a contact.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        WarningMember member = warningMembers.get(position);
+        String phone = member.getMemberPhone();
+        // A menu left empty is not shown, so a contact without a number has none.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(member.getMemberName());
+        // Both intents only open the other app with the number filled in; the user still has to
+        // start the call or send the message there. fromParts encodes characters such as '#'.
+        addAppItems(menu, GROUP_CALL,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        addAppItems(menu, GROUP_MESSAGE,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        addCopyItem(menu, member.getMemberName(), phone);
     }
 
     private void openEditContact(WarningMember member) {
@@ -110,6 +152,28 @@
         intent.putExtra("warning_members", (Serializable) new ArrayList<>(warningMembers));
         intent.putExtra("security_warning", securityWarning);
         startActivity(intent);
+    }
+
+    /**
+     * Adds one item for each installed app that can handle the intent, under the app's own label.
+     * Choosing the item starts that app; with no such app the group stays empty.
+     */
+    private void addAppItems(ContextMenu menu, int group, Intent intent) {
+        menu.addIntentOptions(group, Menu.NONE, Menu.NONE, getComponentName(), null, intent, 0, null);
+    }
+
+    /** Adds the item that puts the phone number on the clipboard, exactly as it is stored. */
+    private void addCopyItem(ContextMenu menu, final String name, final String phone) {
+        MenuItem copyItem = menu.add(GROUP_COPY, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+                return true;
+            }
+        });
     }
 
     private class ContactAdapter extends BaseAdapter {
